When the user scrolls through the generation list without picking anything, then steps to another wizard page and comes back, the list starts again from the top. For a car model with many generations, they have to find their place again every time. Coming back to the page for the same car model should show the list where the user left it. A generation already chosen for the post should still be the one the list scrolls to. If the car model has changed in the meantime, the new list should open at its beginning.

Generations are reloaded every time the fragment becomes menu-visible, and the list is kept cleared until the request succeeds. Once the rows are gone, the `RecyclerView` has nothing to hold its scroll position against, so the fresh rows are laid out from the first one. The only code that moves the list afterwards is the block guarded by `focusPos>-1`, which scrolls to the flagged entry. When nothing is flagged, that block is skipped and the user's place is lost.

Avoiding the reload when the car model is unchanged would also keep the position, but it would change when data is requested, and the comment in `setMenuVisibility` states plainly that a reload happens on every visit. I prefer to leave loading alone and treat this as a scrolling matter. The fragment remembers the first visible row and its offset when the page is hidden, and uses them after the next successful load if no entry is flagged.

The moment of hiding is the right time to read the position, because the rows are normally still laid out then. `setMenuVisibility` already receives that event with `menuVisible` false and currently does nothing with it beyond the super call. Two situations need care there. A pager can hide a page before its view exists, so I return early when `view` is null, which also avoids touching `linearLayoutManager2` before it is assigned. The page can also be left while a request is still running and the list is empty. In that case `findViewByPosition` returns null, and the earlier remembered position must survive rather than be overwritten.

A row number only means something for the list it came from, so I keep the car model's identifier beside it. I read the identifier into `modelId` before the request and use that same value in the success listener, because the post is shared and its car model could change while the request runs. If `scrollModelId` differs from `modelId`, the remembered row is dropped and the new list opens at its top. The identifier is only compared for equality, so the field can be `Any?` and does not depend on the identifier's exact type.

Suppose the user leaves with row 14 as the first visible one, its top 30 pixels above the list's edge, and with no margin or padding involved. Today `focusPos` is -1 on return, no scroll is posted, and the list shows row 0. With the change, `scrollPos` is 14 and `scrollOffset` is -30, so `scrollToPositionWithOffset(14, -30)` puts the row back exactly. If the third entry is flagged instead, `focusPos` is 2 and the call is `scrollToPositionWithOffset(2, 200)`, both today and afterwards.

The offset has to be measured the same way the layout manager applies it. `scrollToPositionWithOffset` counts from the inside of the top padding to the row's outer edge, including its decoration and top margin. I therefore take `getDecoratedTop` and subtract the row's `topMargin` and the manager's `paddingTop`. Using the bare `top` of the row would make the list drift a little on each visit if the rows have margins.

The repository may return a shorter list the second time. Checking `scrollPos in list.indices` covers this: with 10 entries and a remembered row 14, nothing is scrolled and the list stays at the top. The same check rejects `NO_POSITION`, so a first visit needs no separate branch. The position lives only in the fragment instance, so a recreated fragment starts at the top again, which I consider acceptable for a browsing aid.

A test should scroll without picking, hide and show the page, and expect the same first row and offset. It should also cover a flagged entry winning over the remembered row, a changed car model opening at row 0, and the page being hidden during a load without losing the earlier position. Hiding the fragment before its view is created must not throw. `create(key, model)`, which `PickGenerationPage` calls, needs no new argument.

@@ -39,6 +39,12 @@
 
     lateinit var allAdapter: CommonWizardGenerationListAdapter
     lateinit var linearLayoutManager2: LinearLayoutManager
+
+    // Where the user left the list, and the identifier of the car model that list belongs to. The
+    // identifier is only compared for equality.
+    private var scrollModelId: Any? = null
+    private var scrollPos = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     override fun validate() {
 
@@ -117,8 +123,10 @@
         val model = this.model
         // With no model, nothing is requested and the list stays cleared.
         if (model != null) {
+            // Read once, so the listener knows which car model its list was requested for.
+            val modelId = model.post.car.model.identifier
             (requireActivity().application as AvtoVseApplication).crudDataRepository
-                .getGenerationsWithPopular(model.post.car.model.identifier)
+                .getGenerationsWithPopular(modelId)
                 .addOnSuccessListener { crudModel ->
 
                     var popular = crudModel.popular
@@ -157,13 +165,28 @@
                         }
                         allAdapter.notifyDataSetChanged()
 
-                        if(focusPos>-1){
+                        // A position remembered for another car model means nothing here.
+                        if (scrollModelId != modelId) {
+                            scrollModelId = modelId
+                            scrollPos = RecyclerView.NO_POSITION
+                        }
+
+                        // The flagged entry wins; without one the list returns to where the user
+                        // left it.
+                        var targetPos = focusPos
+                        var targetOffset = 200
+                        if (focusPos == -1 && scrollPos in list.indices) {
+                            targetPos = scrollPos
+                            targetOffset = scrollOffset
+                        }
+
+                        if(targetPos>-1){
                             if (view != null) {
                                 if (requireView().findViewById<View>(R.id.recyclerViewAll) != null) {
                                     // Posting delays the scroll until the list has laid out the
-                                    // new data; the item then sits 200 pixels below the top.
+                                    // new data; the item then sits targetOffset pixels below the top.
                                     requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).post {
-                                        linearLayoutManager2.scrollToPositionWithOffset(focusPos, 200)
+                                        linearLayoutManager2.scrollToPositionWithOffset(targetPos, targetOffset)
                                     }
 
                                 }
@@ -184,7 +207,22 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Generations are reloaded every time the fragment becomes menu-visible.
-        if (menuVisible) getDataInfoAddCar()
+        if (menuVisible) getDataInfoAddCar() else rememberScrollPosition()
+    }
+
+    /**
+     * Stores the first visible row and its offset, in the form scrollToPositionWithOffset expects.
+     */
+    private fun rememberScrollPosition() {
+        // The page can be hidden before its view exists.
+        if (view == null) return
+        val first = linearLayoutManager2.findFirstVisibleItemPosition()
+        // The list is empty while a request runs; the earlier position is kept then.
+        val row = linearLayoutManager2.findViewByPosition(first) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPos = first
+        scrollOffset = linearLayoutManager2.getDecoratedTop(row) - params.topMargin -
+                linearLayoutManager2.paddingTop
     }
 
     override fun onClick(lists: Lists, position: Int, adapter: CommonWizardGenerationListAdapter) {
